Some airspace activity types are special cases of another: President and Vice-President are VIP activities, Bird migration refines Bird hazard, and the RVSM, RNAV and 8.33 entries refine Special equipment. Today only the spelling of the codes hints at this. Code that wants everything concerning VIPs has to list each type by hand or pick codes apart, and misses types added later. Callers should be able to ask a type for its broader type and its more specific ones, and whether it falls under another. Existing codes, descriptions, constants and lookup by code must stay as they are.

Each activity type today is a flat pair of strings. The constructor stores a code and a description, puts the object in CODE_MAP, and that is all an instance knows. Some of the constants are nevertheless plainly related. VIP is followed by VIP-PRES and VIP-VICE, BIRD by BIRD-MGR, and the comment above the equipment constants calls EQUIPMENT-RVSM, EQUIPMENT-RNAV and EQUIPMENT-833 "more specific entries" than EQUIPMENT. That knowledge sits in the codes and in a comment, where no caller can use it.

The cost shows up as soon as somebody filters. The airspace decoder turns an attribute value into a type through forCode, so a value of "VIP-PRES" yields VIP_PRESIDENT. A test such as type == VIP is then false, although an airspace closed for a president is surely a VIP airspace. To get the intended answer the caller has to compare with three constants, and that comparison goes quietly stale when a fourth VIP entry arrives.

The tempting shortcut is to derive the relation from the code: cut at the hyphen and look the prefix up in CODE_MAP. It would work for the three families above, but the hyphen does not reliably mean "special case of". HI-RADIO, HI-LIGHT and NO-NOISE contain one and have no broader type called HI or NO. IND-OIL is an oil refinery, with OIL appearing as the second half and meaning an oil field. With a derived rule, adding a constant with an innocent code could create a relation nobody intended.

So I prefer to declare the relation where the constant is declared. Six constants pass their general type as a third constructor argument, and every other constant keeps its present two-argument form. The two-argument constructor stays and delegates with null, which means "stands on its own". That keeps the long list of constants untouched and makes the six relations easy to review, since each one is written out next to the description it concerns.

Declaring it this way also settles the initialization order. A general type has to exist before a type that refers to it, and Java rejects a forward reference by simple name in a static initializer at compile time. VIP, BIRD_HAZARD and SPECIAL_EQUIPMENT already precede their specific entries, so nothing needs to move. If someone later reorders the constants wrongly, the compiler complains instead of leaving a null relation behind, which is what a prefix lookup in a half-filled map would do.

Going up the relation needs one field, generalType. Going down needs the reverse, and I let the constructor build it: when a general type is given, the new object adds itself to that type's specificTypes list. The list is created by a field initializer, so it exists before any specific constant can reach it. Scanning CODE_MAP on each request would avoid the extra field, but the map is a plain HashMap with no useful order, and a list that ends up in a user interface should not come out shuffled. With registration from the constructor the order is simply declaration order.

I keep the registrations at the end of the constructor, after all the fields are set, because the existing comment makes a point of storing only complete objects in the map. The new list deserves the same care. All of this happens during class initialization, which the JVM guards, and nothing writes to the lists afterwards, so reading them from several threads needs no locking. The getter hands out an unmodifiable view, since these are shared constants and a caller must not be able to alter what the next caller sees.

The question callers will ask most is whether one type falls under another, so that gets its own method, isKindOf. It starts at the type itself and walks up through generalType until it meets the argument or runs out. Counting a type as a kind of itself is deliberate: somebody filtering on VIP wants the plain VIP entries as well as the two special ones. The families are only one level deep now, but a loop costs no more than a single comparison with the parent and stays right if a deeper level is ever declared.

Take the code "VIP-PRES". Under the present lines the constant carries "VIP-PRES" and "President", and comparing it with VIP gives false, with nothing further to ask. Under the new lines getGeneralType on it returns VIP, and isKindOf(VIP) checks VIP_PRESIDENT first, moves up to VIP, and returns true. The opposite question, VIP.isKindOf(VIP_PRESIDENT), checks VIP, finds no general type above it, and returns false, as it should, because not every VIP is a president.

For "EQUIPMENT" the comment already promises that forCode returns SPECIAL_EQUIPMENT and not a more specific entry, and I leave that alone. What is new is that SPECIAL_EQUIPMENT.getSpecificTypes() gives RVSM_EQUIPMENT, RNAV_EQUIPMENT and CHANNEL_SPACING_EQUIPMENT, in that order. HIGH_INTENSITY_RADIO, despite its hyphen, returns null from getGeneralType and an empty list from getSpecificTypes.

Null needs a decision because forCode returns it for unknown codes, and a caller may well pass such a result straight into isKindOf. The loop ends when it reaches null, before comparing, so a null argument never matches and the answer is false. That is the sensible reading: an activity does not fall under a type that does not exist. I write it in the method comment so nobody has to work it out from the loop condition.

Nothing that callers do today changes. The codes and descriptions of the six constants are the same strings, so getName and getCode return what they returned, and the data model that offers the constants as possible values keeps getting the same instances. The constructors remain private, so comparison with == still holds. The comments do need care: the opening description speaks of the private constructor, which is no longer the only one, and the constructor comment speaks of "both fields", which stops being accurate once there are more.

A test should pin all six relations by name, since they are data and a slip there is easy to miss. It should check the three specific lists with their order, and that isKindOf is true for a type and itself, true upwards, false downwards, false between siblings such as VIP_PRESIDENT and VIP_VICE_PRESIDENT, and false for null. One check that HIGH_INTENSITY_RADIO has no general type guards against anyone switching to hyphen parsing later, and an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Defines a closed set of airspace activity types, each pairing a short code with a readable
  * description, plus a static lookup from code to instance. Every constant registers itself in
- * CODE_MAP from the private constructor while the class initializes, so forCode can find any of
+ * CODE_MAP from a private constructor while the class initializes, so forCode can find any of
  * them as soon as the class is loaded. getName and toString both return the description, while
- * getCode returns the code used for lookup.
+ * getCode returns the code used for lookup. Some types are special cases of a broader one, as
+ * VIP_PRESIDENT is of VIP; getGeneralType, getSpecificTypes and isKindOf expose that relation.
  */
 package com.luciad.format.aixm.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,7 +66,7 @@
   public static final AirspaceActivityType UNDERWATER_EXPLOSION = new AirspaceActivityType("WATERBLAST", "Underwater explosions");
   public static final AirspaceActivityType ANTI_HAIL = new AirspaceActivityType("ANTIHAIL", "Anti-hail rocket firing");
   public static final AirspaceActivityType BIRD_HAZARD = new AirspaceActivityType("BIRD", "Bird hazard");
-  public static final AirspaceActivityType BIRD_MIGRATION = new AirspaceActivityType("BIRD-MGR", "Bird migration");
+  public static final AirspaceActivityType BIRD_MIGRATION = new AirspaceActivityType("BIRD-MGR", "Bird migration", BIRD_HAZARD);
   public static final AirspaceActivityType FIREWORKS = new AirspaceActivityType("FIREWORK", "Fireworks");
   public static final AirspaceActivityType HIGH_INTENSITY_RADIO = new AirspaceActivityType("HI-RADIO", "High intensity radio transmission (HIRTA)");
   public static final AirspaceActivityType HIGH_INTENSITY_LIGHT = new AirspaceActivityType("HI-LIGHT", "High intensity lights");
@@ -73,8 +77,8 @@
   public static final AirspaceActivityType ACCIDENT_INVESTIGATION = new AirspaceActivityType("ACCIDENT", "Accident investigation area");
   public static final AirspaceActivityType POPULATED_AREA = new AirspaceActivityType("POPULATION", "Highly populated area");
   public static final AirspaceActivityType VIP = new AirspaceActivityType("VIP", "VIP, public figures");
-  public static final AirspaceActivityType VIP_PRESIDENT = new AirspaceActivityType("VIP-PRES", "President");
-  public static final AirspaceActivityType VIP_VICE_PRESIDENT = new AirspaceActivityType("VIP-VICE", "Vice-President");
+  public static final AirspaceActivityType VIP_PRESIDENT = new AirspaceActivityType("VIP-PRES", "President", VIP);
+  public static final AirspaceActivityType VIP_VICE_PRESIDENT = new AirspaceActivityType("VIP-VICE", "Vice-President", VIP);
   public static final AirspaceActivityType OIL_FIELD = new AirspaceActivityType("OIL", "Oil field");
   public static final AirspaceActivityType GAS_FIELD = new AirspaceActivityType("GAZ", "Gas field or gasoline vaporization");
   public static final AirspaceActivityType OIL_REFINERY = new AirspaceActivityType("IND-OIL", "Oil refinery");
@@ -86,25 +90,48 @@
   /**
    * Codes may contain hyphens and digits, as in "EQUIPMENT-833". forCode needs the full code, so
    * "EQUIPMENT" returns SPECIAL_EQUIPMENT and not one of these more specific entries.
+   * They name SPECIAL_EQUIPMENT as their general type explicitly. The relation is never read from
+   * the hyphen, because a code such as "HI-RADIO" has one without refining another type.
    */
-  public static final AirspaceActivityType RVSM_EQUIPMENT = new AirspaceActivityType("EQUIPMENT-RVSM", "RVSM equipment required");
-  public static final AirspaceActivityType RNAV_EQUIPMENT = new AirspaceActivityType("EQUIPMENT-RNAV", "RNAV equipment required");
-  public static final AirspaceActivityType CHANNEL_SPACING_EQUIPMENT = new AirspaceActivityType("EQUIPMENT-833", "8.33 channel spacing equipment required");
+  public static final AirspaceActivityType RVSM_EQUIPMENT = new AirspaceActivityType("EQUIPMENT-RVSM", "RVSM equipment required", SPECIAL_EQUIPMENT);
+  public static final AirspaceActivityType RNAV_EQUIPMENT = new AirspaceActivityType("EQUIPMENT-RNAV", "RNAV equipment required", SPECIAL_EQUIPMENT);
+  public static final AirspaceActivityType CHANNEL_SPACING_EQUIPMENT = new AirspaceActivityType("EQUIPMENT-833", "8.33 channel spacing equipment required", SPECIAL_EQUIPMENT);
   public static final AirspaceActivityType SPECIAL_PROCEDURE = new AirspaceActivityType("PROCEDURE", "Special procedure");
   public static final AirspaceActivityType OTHER_ACTIVITY = new AirspaceActivityType("OTHER", "Other activities/reasons");
 
   private final String description;
   private final String code;
+  /**
+   * The broader type that this one is a special case of, or null when there is none.
+   */
+  private final AirspaceActivityType generalType;
+  /**
+   * Filled by the constructor calls of the more specific constants, so it follows the order in
+   * which those are declared. It no longer changes once the class is initialized.
+   */
+  private final List<AirspaceActivityType> specificTypes = new ArrayList<AirspaceActivityType>();
+
+  /**
+   * Creates a type that stands on its own, without a general type.
+   */
+  private AirspaceActivityType(String aCode, String aDescription) {
+    this(aCode, aDescription, null);
+  }
 
   /**
    * Private, so the constants above are the only instances, and values obtained from forCode can
-   * be compared with ==. The map registration comes after both fields are set, so the stored
-   * object is already complete.
+   * be compared with ==. The registrations in the map and with the general type come after all
+   * fields are set, so the stored object is already complete. A general type must be declared
+   * above the types that refer to it; the compiler rejects a forward reference.
    */
-  private AirspaceActivityType(String aCode, String aDescription) {
+  private AirspaceActivityType(String aCode, String aDescription, AirspaceActivityType aGeneralType) {
     this.code = aCode;
     this.description = aDescription;
+    this.generalType = aGeneralType;
     CODE_MAP.put(code, this);
+    if (aGeneralType != null) {
+      aGeneralType.specificTypes.add(this);
+    }
   }
 
   /**
@@ -116,6 +143,37 @@
 
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the broader type that this one is a special case of; VIP_PRESIDENT gives VIP. Returns
+   * null for a type that has none, such as VIP itself.
+   */
+  public AirspaceActivityType getGeneralType() {
+    return generalType;
+  }
+
+  /**
+   * Returns the types that have this one as their general type, in declaration order; VIP gives
+   * VIP_PRESIDENT and VIP_VICE_PRESIDENT. The list leaves out this type itself, is empty when
+   * nothing refines it, and cannot be modified.
+   */
+  public List<AirspaceActivityType> getSpecificTypes() {
+    return Collections.unmodifiableList(specificTypes);
+  }
+
+  /**
+   * Tells whether this type is the given type or a special case of it. VIP_PRESIDENT is a kind of
+   * VIP and of itself, but VIP is not a kind of VIP_PRESIDENT. The result is false for null, so
+   * the outcome of forCode can be passed in directly.
+   */
+  public boolean isKindOf(AirspaceActivityType aType) {
+    for (AirspaceActivityType type = this; type != null; type = type.generalType) {
+      if (type == aType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
